The profiling report is hard to act on. After the timing totals it only has the nested section breakdown. Finding where the time actually went means reading the whole tree and comparing percentages across levels and branches.

The report should end with a short ranked summary of the costliest sections. Each entry should show its share of the total time and its full path in the tree, plus how much of the total the listed entries cover together.

Nothing else changes: the report file name and location, the breakdown itself and the chat feedback stay exactly as they are.

Today the stop subcommand measures elapsed milliseconds and ticks, then hands them to writeReport, and buildReport assembles the text. It writes a header, a title from getRandomReportTitle, the two totals, the tick rate, then one recursive call to appendProfilerData from the fixed root section SharedText.values[0x217d & 0x4bf6], and finally a closing piece of text. appendProfilerData asks the profiler for getSectionBreakdown of a section. It ignores lists shorter than three entries and skips entry 0. For each remaining entry it writes one indented line with the name, the relative percent and the global percent. It then recurses into section plus separator plus name, unless the name is the one reserved name that is never expanded.

The weakness is what a reader has to do with that tree. Each line's global percent probably includes everything below it. So the biggest numbers always sit at the top levels and say little about where the work is really done. The cost that matters sits at the bottom of each branch, where no further breakdown exists. To find the expensive bottom sections, a reader has to scan the whole indented listing and mentally compare numbers from different branches and depths. The report has everything needed to answer "what is slowest" but never answers it. That is the gap I want to close: a ranked list at the end of the report.

The first question is what to rank. Ranking every entry by globalPercent is useless, because ancestors would always beat their descendants and the list would fill with the root's direct children. Ranking only the sections that were not broken down further gives pieces that do not overlap. These are entries whose own breakdown is missing or too short, plus entries carrying the reserved name, which the code deliberately never expands. The reserved-name entries are especially useful here. They probably stand for the part of a parent's time not attributed to any named child, so listing them under their full path shows the parent's own cost. I will call these collected entries hotspots, held in a small private nested class Hotspot with a full path and a global percent.

The second question is how to collect them. One option is a second walk over the tree after the breakdown is written, calling getSectionBreakdown again for every section. I prefer gathering them during the existing walk. That avoids doubling the profiler queries and guarantees the summary describes exactly the entries the breakdown printed. So appendProfilerData gains a list parameter. It is private and called only from buildReport and from itself, so nothing outside the class is affected. The class is only constructed and registered elsewhere in the program, and none of its public methods change.

Deciding that an entry is a leaf could be done with a boolean return from appendProfilerData, but the list itself already carries the answer. Before the recursive attempt I remember hotspots.size(). Afterwards, if the size has not grown, nothing below this entry was recorded and the entry itself is added. This single rule covers all cases. A reserved-name entry never recurses. A child whose breakdown is null or shorter than three returns without adding anything. A child whose breakdown has three or more entries loops over at least two children, each of which records either itself or something deeper, so the size must grow.

The exception path needs a decision. Today an exception from the nested call is written into the report and the loop carries on. With the size check, if the nested call fails before recording anything, most likely in getSectionBreakdown itself, the entry is recorded as a leaf. Its time is then still counted in the summary. If it fails after some descendants were recorded, those stay and the parent is not added, so no time is counted twice. The text written into the report in the catch block stays as it is.

The full path is built once as section plus SharedText.values[~0x7d8a & 0x4f3] plus result.name. It is used both for the recursive call and for the hotspot, so the path in the summary is exactly the key the profiler was queried with. At the top level that means the root section's text appears at the front of every path. I keep it, because stripping it would depend on the content of a table entry rather than on the structure.

For the ranking I copy the collected list and sort it with Collections.sort and an anonymous Comparator that compares globalPercent in descending order via Double.compare. The anonymous class matches the file's older style, such as the explicit Float.valueOf boxing. Collections.sort is stable, so sections with equal shares keep their order from the breakdown, which makes the output deterministic. Double.compare also gives NaN a defined place: it counts as larger than any number, so with the reversed order a NaN share would sort first instead of breaking the sort. The summary shows at most HOTSPOT_COUNT entries, a private constant set to 10, or fewer when the tree has fewer leaves.

The summary text is new, so it uses plain literals rather than the existing tables. The heading states how many entries are shown out of how many leaves exist. Each line has a rank, the share formatted with two decimals and a percent sign, and the path. A final line gives the sum of the shares listed, so the reader sees how much of the total the top entries explain. I format the number myself instead of reusing FormatText.values[0x795 & 0x2191]. The existing global-percent column pairs that format with trailing text I do not want to depend on, and the summary should read the same regardless. The summary goes after the breakdown and before the closing text, so the beginning of the report is untouched.

If the root section has no usable breakdown, the list is empty and appendHotspots returns without writing anything. A report from a session with no data then looks exactly as it does today. Empty profiler data is the case most likely to come up when stop is used soon after start.

A worked example makes the behaviour concrete. Say the root breakdown holds a totals entry, then a at 60 and b at 40 in global percent. Say a's breakdown holds a totals entry, then x at 45 and the reserved name at 15, and b and x have no breakdown. Today the report shows the nested lines a, x, the reserved entry and b, and nothing more. With the change, the breakdown lines are identical. Underneath, the summary reads "Top 3 of 3 leaf sections", listing root-path.a.x at 45.00%, root-path.b at 40.00% and root-path.a followed by the reserved name at 15.00%, then 100.00% covered. The separator here stands for whatever the path separator text is.

A second case is a root breakdown with only two entries. The size check at the top of appendProfilerData fails, nothing is printed in the breakdown and nothing is collected. The report ends exactly as it does now.

Beyond the method bodies, a few other things must change. The file needs imports for ArrayList, Collections and Comparator. The comment before the first appendProfilerData call and the one before the recursion describe what happens there, so both have to mention the collection. The header comment says the report combines timing totals, a title and a recursive breakdown, and that becomes incomplete, so it gains the ranked summary. The report's file name, directory, the feedback message and the profiler shutdown are all untouched.

A test should pin down several things. Leaves are collected from all depths with full paths. Reserved-name entries appear as leaves. A parent with an expanded breakdown never appears alongside its children. Ties keep breakdown order. At most ten lines are printed. The covered total equals the sum of the printed shares. An empty root breakdown produces no summary at all. It should also check that the nested breakdown text is byte-for-byte the same as before for the same profiler data.

@@ -2,14 +2,18 @@
  * Runs a two-step profiling session. The start word requests a save and records the wall-clock
  * time and tick count. The stop word, allowed only while the profiler is enabled, measures elapsed
  * milliseconds and ticks since then, writes a text report, disables the profiler and reports the
- * figures. The report combines timing totals, a title picked from a fixed list and a recursive
- * breakdown of profiler sections, each child one level deeper.
+ * figures. The report combines timing totals, a title picked from a fixed list, a recursive
+ * breakdown of profiler sections, each child one level deeper, and a ranked summary of the
+ * sections that were not broken down further, ordered by their share of the total time.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -19,6 +23,8 @@
 public class ProfileCommand extends BaseCommand {
 
     private static final Logger LOGGER = LogManager.getLogger();
+    /** Largest number of sections listed in the ranked summary at the end of the report. */
+    private static final int HOTSPOT_COUNT = 10;
     /**
      * Set by the start subcommand and read by stop; they persist on this instance between the two
      * calls.
@@ -115,10 +121,42 @@
                 .append(String.format(FormatText.values[~0x766e & 0x5391], Float.valueOf((float) ticks / ((float) time / 1000.0F))))
                 .append(ReportText.values[~0x15e9 & 0x12d6]).append(20).append(ReportText.values[0x2717 & 0x127f]);
         sb.append(ReportText.values[0x4698 & ~0x7ce5]);
-        // The breakdown starts at depth 0 from a fixed root section.
-        appendProfilerData(0, SharedText.values[0x217d & 0x4bf6], sb);
+        // The breakdown starts at depth 0 from a fixed root section. While it is written, every
+        // section that is not broken down further is collected for the ranked summary after it.
+        List<Hotspot> hotspots = new ArrayList<Hotspot>();
+        appendProfilerData(0, SharedText.values[0x217d & 0x4bf6], sb, hotspots);
+        appendHotspots(hotspots, sb);
         sb.append(ReportText.values[0x62bd & ~0x78e6]);
         return sb.toString();
+    }
+
+    private static void appendHotspots(List<Hotspot> hotspots, StringBuilder sb) {
+        // Without a breakdown of the root section there is nothing to rank, and the report stays
+        // as it was.
+        if (hotspots.isEmpty()) {
+            return;
+        }
+
+        List<Hotspot> sorted = new ArrayList<Hotspot>(hotspots);
+        // Largest share first. The sort is stable, so equal shares keep the breakdown's order.
+        Collections.sort(sorted, new Comparator<Hotspot>() {
+            @Override
+            public int compare(Hotspot a, Hotspot b) {
+                return Double.compare(b.globalPercent, a.globalPercent);
+            }
+        });
+
+        int shown = Math.min(HOTSPOT_COUNT, sorted.size());
+        double covered = 0.0D;
+        sb.append("\n--- Top ").append(shown).append(" of ").append(sorted.size()).append(" leaf sections by share of total time ---\n");
+
+        for (int i = 0; i < shown; ++i) {
+            Hotspot hotspot = sorted.get(i);
+            covered += hotspot.globalPercent;
+            sb.append(String.format("%2d. %6.2f%% %s\n", Integer.valueOf(i + 1), Double.valueOf(hotspot.globalPercent), hotspot.path));
+        }
+
+        sb.append(String.format("    %6.2f%% of the total time is spent in the sections listed above\n", Double.valueOf(covered)));
     }
 
     private static String getRandomReportTitle() {
@@ -133,7 +171,7 @@
         }
     }
 
-    private void appendProfilerData(int depth, String section, StringBuilder sb) {
+    private void appendProfilerData(int depth, String section, StringBuilder sb, List<Hotspot> hotspots) {
         List<ProfileEntry> list = GameBase.getInstance().profiler.getSectionBreakdown(section);
         // Sections with fewer than three entries add nothing, and the loop skips entry 0.
         if (list != null && list.size() >= 3) {
@@ -153,14 +191,35 @@
                 // Every child except one reserved name is expanded one level deeper under the path
                 // made of section, separator and name. An exception there is written into the
                 // report instead of stopping it.
+                String path = section + SharedText.values[~0x7d8a & 0x4f3] + result.name;
+                int recorded = hotspots.size();
+
                 if (!result.name.equals(SharedText.values[~0x3e0a & 0x397d])) {
                     try {
-                        this.appendProfilerData(depth + 1, section + SharedText.values[~0x7d8a & 0x4f3] + result.name, sb);
+                        this.appendProfilerData(depth + 1, path, sb, hotspots);
                     } catch (Exception exception) {
                         sb.append(ReportText.values[0x121d & 0x6dd]).append(exception).append(ReportText.values[~0x1de1 & 0xe1e]);
                     }
                 }
-            }
+
+                // A child that recorded nothing below itself, because it is the reserved name, has
+                // no breakdown of its own or failed before reaching one, is a leaf and is recorded
+                // itself. Expanded children are represented by their leaves, so no time counts twice.
+                if (hotspots.size() == recorded) {
+                    hotspots.add(new Hotspot(path, result.globalPercent));
+                }
+            }
+        }
+    }
+
+    /** A section of the breakdown that was not broken down further, with its full path. */
+    private static final class Hotspot {
+        private final String path;
+        private final double globalPercent;
+
+        private Hotspot(String path, double globalPercent) {
+            this.path = path;
+            this.globalPercent = globalPercent;
         }
     }
 }
